This provider uses a single number to decide two unrelated things: which extras the protect screen gets and whether the auto-start screen comes from the response map. Only three pairings are possible. Variant 0 gives the packageName-only protect screen with the plain auto-start result. Variant 1 gives both custom screens. Anything else gives full protect extras with the plain auto-start result. No value gives the packageName-only protect screen together with the custom auto-start screen.

Callers should be able to choose the two screens independently. Existing integer callers must keep exactly the behaviour they get today.

Right now both getters switch on the public `variant` field but test different cases. `getProtectIntent` treats case 0 as the short form: it adds `FLAG_ACTIVITY_NEW_TASK` and the `packageName` extra. Its default branch is the full form: it adds `packageName`, `package_name` and `package_label`, then calls `resolveExtra`. `getAutoStartIntent` treats case 1 as the custom form, which takes `autoMap` entry 1. Its default branch returns the superclass result. The field comment admits that one number decides both screens.

Working through the values shows which pairings are reachable. Variant 0 gives short protection with the bare auto-start result. Variant 1 gives full protection with custom auto-start. Any other value, for example 2, gives full protection with the bare auto-start result. The fourth combination, short protection with custom auto-start, is unreachable, because the only value that turns on custom auto-start is 1, and 1 also forces the full protect form. A device whose protect screen wants just `packageName` but whose auto-start entry sits in the map has no way in.

The cause is structural, not a wrong case label. Two independent switches read one field, so the choices are coupled. I want the two decisions held separately while the integer constructor keeps its meaning. The program builds this provider as `ExtraPackagePermissionProvider(permissionResponse, 1)` in one place and `ExtraPackagePermissionProvider(permissionResponse, 0)` in another, so that signature and its results must not move.

One option is to keep the switches and add more case numbers, for example a variant 3 meaning short protection plus custom auto-start. That makes the coupling worse: every new pairing needs a new magic number, and both switches must agree on what each one means. The current comment already has to explain that 0 and 1 are tested in different getters. I would rather make each getter depend on its own decision.

Another option is to rewrite both getters around booleans and fold the two duplicated protect branches into one try block. That would drop the duplication, but it means retyping the whole bodies of both methods. It also risks reordering the calls inside the full branch, where `index`, `resolveExtra`, the `intent` assignment and the flag are set in a particular sequence. The getters already encode exactly the two forms I want. Each one only needs to read its own selector. So I give the class two private final ints, `protectVariant` and `autoStartVariant`. `getProtectIntent` switches on the first and `getAutoStartIntent` on the second. The case labels and branch bodies stay exactly as they are, so the extras, flags and index assignments keep their order.

The integer constructor sets `variant`, `protectVariant` and `autoStartVariant` all to the value passed in. Each getter then sees the same number it saw before, and behaviour for every integer is unchanged. With 0, protection hits case 0 and auto-start hits default. With 1, protection hits default and auto-start hits case 1. With 7, both hit default.

A second public constructor takes the response plus two booleans: `fullProtectExtras` and `customAutoStart`. It maps them onto the selectors. `fullProtectExtras` true gives `protectVariant` 1 and false gives 0. `customAutoStart` true gives `autoStartVariant` 1 and false gives 0. Those are exactly the labels each switch tests. The Kotlin callers pass two arguments, so the three-argument overload cannot make their calls ambiguous.

The public `variant` field stays, since other code may read it. For the boolean constructor I fill it with the integer that would give the same pair of screens:
- full protection with custom auto-start gives 1;
- full protection without it gives 2;
- short protection without custom auto-start gives 0;
- the new combination gives -1, because no integer produces it.

The field comment has to be rewritten, because its claim that both getters switch on this value becomes false. The header comment of the file also describes behaviour only in terms of the variant, so it needs to describe the two forms and then the old integer mapping. The `final` assignment of `variant` inside an if/else is fine for definite assignment.

An example with the new combination: `new ExtraPackagePermissionProvider(response, false, true)`. The protect getter sees `protectVariant` 0 and adds only `NEW_TASK` and `packageName` before storing entry 1 with index 1. The auto-start getter sees `autoStartVariant` 1 and stores `autoMap` entry 1 with the flag. `variant` reads -1. Under the current code there is no argument that produces this pair.

A contrasting example: `new ExtraPackagePermissionProvider(response, 1)` today gives full protect extras and custom auto-start, and it gives exactly that after the change, with `variant` still 1.

Edge cases are limited, because the branch bodies do not change. Resolution failures still leave the superclass intent in place, and thrown errors are still printed and swallowed. Integer callers passing negative or large values keep landing in the default branches.

A test should pin these points:
- the integer constructor with 0, 1 and some other value, for example 2, gives the same extras and the same auto-start source as before;
- each of the four boolean combinations selects the expected protect form and auto-start source;
- `variant` reads 0, 1, 2 and -1 for those combinations.

@@ -1,9 +1,11 @@
 /*
- * Opens protect and auto-start screens from entry 1 of the response maps, with the behaviour
- * chosen by the variant fixed at construction. For protection, variant 0 adds only the packageName
- * extra, and every other variant adds three package extras and calls resolveExtra. For auto-start,
- * only variant 1 uses autoMap entry 1; the rest fall back to the superclass. So variant 0 pairs
- * custom protection with the bare auto-start result, and variant 1 gets both custom screens.
+ * Opens protect and auto-start screens from entry 1 of the response maps. The protect screen and
+ * the auto-start screen are chosen separately. For protection, the short form adds only the
+ * packageName extra, and the full form adds three package extras and calls resolveExtra. For
+ * auto-start, the custom form uses autoMap entry 1 and the bare form falls back to the superclass.
+ * The int constructor keeps the old mapping: variant 0 pairs short protection with the bare
+ * auto-start result, variant 1 gets both custom screens, and every other variant pairs full
+ * protection with the bare auto-start result. The boolean constructor picks each form directly.
  */
 package rom.permission;
 
@@ -17,14 +19,40 @@
 public final class ExtraPackagePermissionProvider extends DefaultPermissionProvider {
 
     /**
-     * Both getters switch on this value but test different cases (0 and 1), so one number decides
-     * both screens.
+     * The variant passed to the int constructor. When the provider is built from two separate
+     * choices, it holds the int variant that gives the same pair of screens, or -1 for
+     * packageName-only protection with custom auto-start, which no int variant gives.
      */
     public final int variant;
+
+    /** Case 0 selects packageName-only protection; any other value selects the full extras. */
+    private final int protectVariant;
+
+    /** Case 1 selects autoMap entry 1 for auto-start; any other value falls back to the superclass. */
+    private final int autoStartVariant;
 
     public ExtraPackagePermissionProvider(PermissionResponse response, int variant) {
         super(response);
         this.variant = variant;
+        this.protectVariant = variant;
+        this.autoStartVariant = variant;
+    }
+
+    /**
+     * Chooses the two screens independently. fullProtectExtras picks the three package extras and
+     * resolveExtra over the packageName extra alone; customAutoStart picks autoMap entry 1 over the
+     * superclass result.
+     */
+    public ExtraPackagePermissionProvider(PermissionResponse response, boolean fullProtectExtras,
+            boolean customAutoStart) {
+        super(response);
+        this.protectVariant = fullProtectExtras ? 1 : 0;
+        this.autoStartVariant = customAutoStart ? 1 : 0;
+        if (fullProtectExtras) {
+            this.variant = customAutoStart ? 1 : 2;
+        } else {
+            this.variant = customAutoStart ? -1 : 0;
+        }
     }
 
     @Override
@@ -32,7 +60,7 @@
         PermissionResponse response;
         Intent i;
         PermissionIntent intent;
-        switch (variant) {
+        switch (protectVariant) {
             case 0:
                 response = this.response;
                 intent = super.getProtectIntent(context);
@@ -81,7 +109,7 @@
         PermissionResponse response;
         Intent i;
         PermissionIntent intent;
-        switch (variant) {
+        switch (autoStartVariant) {
             case 1:
                 response = this.response;
                 intent = super.getAutoStartIntent(context);
